When the system recreates the tariff change screen, for example after a rotation or after reclaiming its process, the user is always thrown back to the tariff overview, even if they were reading a tariff's detail or the success message. A swap that succeeds while the screen is in the background also tries to change the screen at once, when its state has already been saved. Users should come back to the step they were on, and a success that arrives in the background should be shown on return. A detail must not reappear for a different contract, and a first start must behave as it does today.

The cause of the lost place is in onCreate. It receives the icicle bundle and passes it to the superclass, but then calls setFragment(null) whatever the bundle holds, and the comment there says null selects the overview. Nothing in this flow records which tariff is open or that a swap has succeeded, so a recreated activity has nothing else to go on.

The second half of the problem sits in the swap callback. onSuccess calls showTariffChangeSuccessDialog directly, and that method places a fragment through setCurrentFragment straight away. If the user has pressed home in the meantime, the activity's state has already been saved. The support fragment manager refuses an ordinary commit at that point, so depending on how setCurrentFragment commits, which I have to check, this either throws or risks losing the confirmation. Both halves come down to the same thing: the flow has no notion of a step that can be put aside and taken up again.

I therefore want one small description of a step, kept in a Bundle. It is either a tariff detail, with the tariff id and the contract it was opened for, or a success message. The activity can write that Bundle into its saved state, read it back in onCreate, or hold it in memory while it is in the background. One field, pendingStep, serves recreation and late success alike.

The obvious alternative is to skip setFragment(null) when icicle is not null and let the fragment manager bring the old fragments back. That is shorter, but successFragment would stay null after recreation, and the header says that remembered fragment is what lets up navigation close the activity. The base class probably also tracks the current fragment in its own way. Going back through setCurrentFragment, onTariffSelected and showTariffChangeSuccessDialog keeps all of that consistent, because the restored screen is built exactly as a fresh one is.

Building it afresh has a price: the fragment manager also restores its back stack. If an entry for the old detail stays there and the detail is opened again, back would have to step through a stale copy first. So when icicle is not null I pop the restored entries before placing the overview. The overview then sits at the bottom as on a first start, and a replayed detail goes on top of it with its own entry.

I replay the step in onPostResume rather than in onCreate. onTariffSelected has two branches: it updates a detail fragment that the layout already holds, or it places a new one. Calling updateTariff on a layout fragment while the activity is still being created is fragile, whereas after onPostResume the fragments are resumed. That is also the moment when fragment changes are safe again after a save, so late successes and restored steps share one exit.

To capture the step I read the current fragment instead of remembering the last selection. A remembered id would be wrong once the user has gone back from the detail to the overview: it would reopen a screen they had left. The detail fragment carries the id in its arguments, so I read it from there, and the success fragment carries its message the same way. The long argument key now has two uses, so it becomes a constant with the same value.

Take tariff 42 opened for a contract whose id is 1001, followed by a rotation. Under the present lines onCreate runs setFragment(null) and the user sees the overview. Under the new lines the saved step holds 42 and "1001", onCreate places the overview, and onPostResume finds the selected contract is still 1001 and calls onTariffSelected(42). If the selected contract is 2002 by then, the step is dropped and the overview stays, which is the right outcome because a detail chosen for another contract may not apply.

Now take a swap whose response carries the message "Done" after the user has pressed home. Today showTariffChangeSuccessDialog("Done") places the fragment immediately. With the change, fragmentsLocked is true, so the message goes into pendingStep and the overlay is still hidden by onSuccess. On return, onPostResume clears the lock and shows the success fragment with "Done". An empty message works too, because the step is recognised by the presence of its key and not by its text.

I do not check the contract for a success step. It confirms something that has already happened, and hiding it because another contract is now selected would leave the user guessing whether the change went through. Today's callback shows it without any such comparison either, so this keeps the existing meaning.

A swap still running when the state is saved needs care. The callback belongs to the old activity instance, so a recreated one never learns the outcome. Reopening the detail there would invite the user to submit a change that may already have succeeded. While swapRunning is true I therefore save no step, and a recreated activity starts on the overview as it does now. If the same instance merely comes back from the background, it still holds the result and shows it. Carrying a running request across instances would need support outside this activity, so I leave it alone.

The flag has to be cleared on every way out of the request. onError clears it, and onSuccess clears it just before the success is shown. The JSON failure needs nothing of its own, since it already goes through onError. A step that is still waiting when the state is saved a second time is saved again as it is, so an activity that is recreated but never resumed does not lose it.

For callers nothing moves. The account and tip fragments start this activity by its class, and such a start has a null icicle, so no step is read, no back stack is popped and the overview appears as before. changeTariff and onTariffSelected keep their signatures. The visible differences are limited to a recreated activity and to a success that arrives after the state has been saved.

A test should recreate the activity from the detail for tariff 42 and expect that detail on top, with a single back press leading to the overview. It should do the same with a different selected contract and expect the overview, and recreate from the success screen and expect its message, with up navigation closing the activity. A further case should deliver the success between onSaveInstanceState and onPostResume and check that the fragment appears only after the latter. The last one should recreate during a running swap and expect the overview.

@@ -5,6 +5,10 @@
  * the selected contract's tariff through Api and replaces the screen with a success
  * DialogFragment. That fragment is remembered so up navigation can close the activity from it. A
  * contract change while the detail is showing resets the screen to the overview.
+ *
+ * The step the user is on (detail or success) is written to the saved state and replayed once a
+ * recreated activity is resumed. A success that arrives after the state was saved waits in the
+ * same way until the activity is back in front.
  */
 package com.s2m.md.meinmd.ui.activities;
 
@@ -30,6 +34,26 @@
 
     public static final int DIALOG_ID_CONFIRM_RENEWAL = 0x10001;
     private static final int RC_DIALOG_REPORT = 0x100;
+    private static final String ARG_TARIFF_ID =
+            "com.s2m.md.meinmd.ui.fragments.TariffChangeDetailFragment.tariffId";
+    private static final String STATE_STEP = "tariffChangeStep";
+    private static final String STEP_TARIFF_ID = "tariffId";
+    private static final String STEP_CONTRACT_ID = "contractId";
+    private static final String STEP_SUCCESS_MESSAGE = "successMessage";
+
+    /**
+     * Step to show at the next onPostResume, or null. It holds either a success message or a
+     * tariff id together with the contract it was chosen for.
+     */
+    private Bundle pendingStep;
+    /**
+     * True from onSaveInstanceState until onPostResume, while fragments must not be replaced.
+     */
+    private boolean fragmentsLocked;
+    /**
+     * True while a tariff swap has been sent and not yet answered.
+     */
+    private boolean swapRunning;
     /**
      * Set by showTariffChangeSuccessDialog; onUpNavigation compares it by identity with the
      * current fragment.
@@ -73,10 +97,32 @@
         setContentView(R.layout.tariff_change_activity);
 
         findViewIds();
-        // null selects the default overview fragment.
+        if (icicle != null) {
+            pendingStep = icicle.getBundle(STATE_STEP);
+            clearRestoredBackStack();
+        }
+        // null selects the default overview fragment. A pending step is put on top of it in
+        // onPostResume.
         setFragment(null);
 
         setActionBarBackText(R.string.txt_change_tariff);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        fragmentsLocked = false;
+        replayPendingStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+        Bundle step = captureStep();
+        if (step != null) {
+            outState.putBundle(STATE_STEP, step);
+        }
     }
 
     @Override
@@ -110,7 +156,7 @@
         } else {
             TariffChangeDetailFragment fragment = new TariffChangeDetailFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("com.s2m.md.meinmd.ui.fragments.TariffChangeDetailFragment.tariffId", newTariffId);
+            arguments.putInt(ARG_TARIFF_ID, newTariffId);
             fragment.setArguments(arguments);
             setCurrentFragment(R.id.tarif_change_activity_fragment_container, fragment, true);
         }
@@ -127,6 +173,68 @@
         }
     }
 
+    /**
+     * Describes the step the user is on, or returns null if that is the overview.
+     */
+    private Bundle captureStep() {
+        if (swapRunning) {
+            // A recreated activity never gets the answer to this swap. It starts over on the
+            // overview instead of offering the same change again.
+            return null;
+        }
+        if (pendingStep != null) {
+            return pendingStep;
+        }
+        BaseFragment currentFragment = getCurrentFragment();
+        Bundle arguments = currentFragment != null ? currentFragment.getArguments() : null;
+        if (arguments == null) {
+            return null;
+        }
+        if (currentFragment == successFragment) {
+            return createSuccessStep(arguments.getString("message"));
+        }
+        if (currentFragment.getClass() == TariffChangeDetailFragment.class
+                && arguments.containsKey(ARG_TARIFF_ID)) {
+            Bundle step = new Bundle();
+            step.putInt(STEP_TARIFF_ID, arguments.getInt(ARG_TARIFF_ID));
+            step.putString(STEP_CONTRACT_ID, getSelectedContractKey());
+            return step;
+        }
+        return null;
+    }
+
+    private Bundle createSuccessStep(String message) {
+        Bundle step = new Bundle();
+        step.putString(STEP_SUCCESS_MESSAGE, message);
+        return step;
+    }
+
+    private void replayPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        Bundle step = pendingStep;
+        pendingStep = null;
+        if (step.containsKey(STEP_SUCCESS_MESSAGE)) {
+            showTariffChangeSuccessDialog(step.getString(STEP_SUCCESS_MESSAGE));
+        } else if (getSelectedContractKey().equals(step.getString(STEP_CONTRACT_ID))) {
+            // A detail chosen for another contract is dropped, which leaves the overview.
+            onTariffSelected(step.getInt(STEP_TARIFF_ID));
+        }
+    }
+
+    private String getSelectedContractKey() {
+        return String.valueOf(SimpleAccountManager.getInstance().getSelectedContractId());
+    }
+
+    private void clearRestoredBackStack() {
+        // The steps are built anew after a recreation, so the restored entries would only be stale
+        // copies behind them.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
     private void setFragment(BaseFragment fragment) {
         setCurrentFragment(R.id.tarif_change_activity_fragment_container, fragment != null ? fragment
                 : new TariffChangeOverviewFragment());
@@ -135,6 +243,7 @@
 
     public void changeTariff(int tariffId) {
         showProgressOverlay();
+        swapRunning = true;
         final TariffChangeActivity tariffActivity = this;
         // A plain RequestListener has no onCleanup, so the overlay is hidden in both the error
         // path and the success path. A JSON failure is also covered, because it is routed through
@@ -145,6 +254,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideProgressOverlay();
+                        swapRunning = false;
                         ErrorHelper.reportErrorInCrouton(tariffActivity, true, t);
                     }
 
@@ -156,6 +266,7 @@
                             // dialog.
                             String message = jsResponse.isNull("message") ? "" :
                                     jsResponse.getString("message");
+                            swapRunning = false;
                             showTariffChangeSuccessDialog(message);
                             hideProgressOverlay();
                         } catch (JSONException je) {
@@ -167,7 +278,12 @@
     }
 
     private void showTariffChangeSuccessDialog(String message) {
-        // A new DialogFragment is made on each call, so successFragment always refers to the one
+        if (fragmentsLocked) {
+            // The state is already saved; onPostResume shows the message instead.
+            pendingStep = createSuccessStep(message);
+            return;
+        }
+        // A new DialogFragment is made each time, so successFragment always refers to the one
         // currently placed.
         successFragment = new DialogFragment();
         Bundle arguments = new Bundle();
